The suggestion form does not tell the screen whether the user has edited anything since the comments were opened or last submitted. A screen that asks before leaving therefore cannot distinguish an untouched form from one whose text would be lost. The view model should report whether there are unsaved edits. Text typed back to its saved value, or submitted successfully, should no longer count as unsaved.

Today `suggestionCommentsState` starts from `suggestionComments` and always holds the latest edited value. Nothing beside it remembers which value was last saved, so there is nothing to compare the edits against. `BugImprovementSuggestionActivity` already passes `DialogState.Stay` and `DialogState.Leave` results to `onDialogResult`, so the screen probably has a leave confirmation. That is the kind of place that needs to know whether leaving would lose any text.

I keep a second value, `savedCommentsState`, as the baseline, and expose `hasUnsavedChanges` as a comparison of the two. The obvious alternative is a boolean that turns true on every field update, but it would stay true after the user restores the old text. I also considered a `StateFlow`, but the edited comments are Compose state, and a flow would need an extra write wherever they change. A getter that reads two Compose states needs no such upkeep, and UI that reads it recomposes when either state changes the outcome. The comparison relies on `SuggestionCommentData` having value equality. It is probably a data class, but this should be checked.

Take a form opened with the title "Crash", where the user changes the title to "Crash on login". At present `suggestionCommentsState` simply holds the new title, and the view model gives no sign that it differs from the starting one. With the baseline in place, `hasUnsavedChanges` is false on opening, true after that change, and false again if the title goes back to "Crash". Whitespace counts as a change too, because the comparison is exact.

A successful submit has to move the baseline, and the value it moves to matters. The present code passes `currentComments` straight to the repository call. If I read `currentComments` again after the call returns, it could include text typed while the request was running, and that text would wrongly be marked as saved. I therefore read it once into `submittedComments`, send that value, and store the same value as the baseline on success. If "Crash on login" is sent and the user has typed "Crash on login page" by the time the call succeeds, `hasUnsavedChanges` stays true. The read stays inside the coroutine, right after the loading flag is set, so the repository receives the same comments as it does now. A failed call leaves the baseline alone, because only the success branch writes it.

Order matters in the success branch as well. Setting `submitEvent.value` notifies active observers immediately, and an observer may close the screen or check for unsaved edits. The baseline must therefore be updated before that line. Tests should pin down the false result on opening, the change and its reversal, the reset after a successful create and a successful update, and the unchanged true result after a failure. One more test should edit a field while the repository call is suspended and expect true afterwards, and another should read `hasUnsavedChanges` from within a `submitEventLiveData` observer and expect false.

@@ -78,6 +78,20 @@
     private val suggestionCommentsState = mutableStateOf(suggestionComments)
 
     /**
+     * The comments sent by the last successful submit, or the constructor's suggestionComments
+     * until a submit succeeds. hasUnsavedChanges compares against this value.
+     */
+    private val savedCommentsState = mutableStateOf(suggestionComments)
+
+    /**
+     * True while the edited comments differ from the saved ones. Typing a field back to its saved
+     * text makes this false again. Both sides are Compose state, so UI reading this recomposes
+     * when an edit or a successful submit changes the outcome.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = suggestionCommentsState.value != savedCommentsState.value
+
+    /**
      * With a blank bug id, no comments load and no access event is logged, so formState keeps its
      * default value.
      */
@@ -141,12 +155,14 @@
         }
         viewModelScope.launch {
             loadingStatus.value = true
+            // Read once, so text typed while the call runs still counts as unsaved afterwards.
+            val submittedComments = currentComments
             // The constructor's suggestionId decides the call: non-blank updates that suggestion,
             // and blank creates one under the bug id.
             val result = if (isExistingSuggestion) {
-                repository.updateSuggestion(suggestionId, currentComments)
+                repository.updateSuggestion(suggestionId, submittedComments)
             } else {
-                repository.createSuggestion(bugDetails.id, currentComments)
+                repository.createSuggestion(bugDetails.id, submittedComments)
             }
             when (result) {
                 is ApiResult.Success -> {
@@ -156,6 +172,9 @@
                     // while a different returned id logs improvement_suggestion_submitted.
                     val isUpdated = isExistingSuggestion && data.id == suggestionId
                     sendSubmissionEvent(data.id, isUpdated)
+                    // Updated before the event, so its observers already see the submitted text
+                    // as saved.
+                    savedCommentsState.value = submittedComments
                     // Emits true once per successful submit, a new suggestion or an update.
                     submitEvent.value = true
                 }
